The shared helpers for room tests hide requests that the server turns down. A reload that is refused or goes to an unknown address passes in silence, an error answer to a GET is handed to the test as if it were the resource, and a failed room creation ends in a bare null pointer. Such failures should stop the test at the helper, with a message giving the request, the status and the answer's body, also for a rejected order. A reload that reaches the server but finds a faulty configuration file must not fail for that reason.

The helpers differ in how they treat an unsuccessful answer. submitOrder compares the status with HttpStatus.CREATED, so a rejected order fails there, but reload throws its response away and get goes straight to body!!. The client that signedIn gives is probably Spring's TestRestTemplate, which returns 4xx and 5xx answers instead of throwing. The status comparison in submitOrder only makes sense with such a client. A refused request therefore leaves no trace in reload, and in get it leaves only a JSON body that happens to describe an error.

Take reload("product"), a slip for "products", in a room with id 7. The request goes to /api/rooms/7/settings/product/reload, which probably answers 404. Under the present lines the helper returns normally, the configuration is not reloaded, and the test fails later on a missing product or, worse, passes against stale settings. Under the new lines the same call fails at once, and the message contains the GET address, the 404 status and the body. reload("products") behaves as before as long as its answer is not one of the refused statuses.

For get, suppose the student asks for a resource that only the operator may read and the server answers 403 with a JSON object. At present that object is returned, and a test that indexes it with "_embedded" gets null and stops with a null pointer far from the cause. If the 403 has no body, body!!, which is just as uninformative, throws instead. With the status compared to HttpStatus.OK first, both cases fail on the assertion and show the 403. A successful call still returns the same JsonNode.

The reload check has to be narrower than the one in get. ProductsTest writes a product file, reloads the products and then reads an error per file from productsLog, so a reload that meets a faulty file is a legitimate step in a test. Whether the server answers such a reload with 200 or with an error status still has to be checked, and the helper should not depend on it. I therefore reject only UNAUTHORIZED, FORBIDDEN and NOT_FOUND, the statuses that mean the request never got as far as the configuration. The cost is that a 500 from reload still passes here, so I say in the helper's comment that faults in the files are left to the part's log.

Room creation uses postForLocation, which returns only the Location header and drops the status and body. When the server rejects the room there is probably no such header, and .path then fails on null. I switch to postForEntity with String::class.java, the response type reload already uses, so that the whole answer is available for the message. The assertion is on the location being present, because that is what the id is parsed from; asserting CREATED would add an assumption about this endpoint that the helper does not need. The parsing stays the same, so a location ending in /7 still gives 7L.

All four places want the same message, so one small private function builds it from the request and the ResponseEntity, and each place passes it to AssertJ's `as`. In submitOrder the comparison with CREATED stays exactly as strict. It only gains the request and the body, and the body matters because a validation error is usually explained there and not in the status. A single helper that demanded any 2xx status would be shorter, but it would loosen submitOrder and be too strict for reload.

The signatures of reload and get do not change, so calls such as get("deliveryOptions", "student") compile as they are. What needs checking is whether any subclass deliberately uses get to read an error body, since that would now fail; such a test should make its own request and assert the status itself. A useful check of the helpers is a misspelt part given to reload, which should fail with NOT_FOUND in the message, next to a reload of a faulty product file, which should still let the test read the log.

@@ -6,6 +6,7 @@
 import org.assertj.core.api.Assertions.assertThat
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.HttpStatus
+import org.springframework.http.ResponseEntity
 import java.io.File
 
 /**
@@ -23,7 +24,10 @@
     protected val operator by lazy { signedIn("operator") }
 
     protected val roomId: Long by lazy {
-        operator.postForLocation("/api/rooms", mapOf("name" to "Room of ${javaClass.simpleName}")).path.substringAfterLast('/').toLong()
+        val created = operator.postForEntity("/api/rooms", mapOf("name" to "Room of ${javaClass.simpleName}"), String::class.java)
+        val location = created.headers.location
+        assertThat(location).`as`(describe("POST /api/rooms", created)).isNotNull()
+        location!!.path.substringAfterLast('/').toLong()
     }
 
     private val folder by lazy { File(settings.roomsConfigLocation.file, rooms.findRoom(roomId)!!.shortName) }
@@ -46,16 +50,31 @@
             "chargeAccount" to mapOf("id" to 1003, "type" to "PERSONAL"), "deliveryOptionName" to "Pick up",
             "deliveryOptionDescription" to "At the desk", "physicalCopySupplied" to false, "productName" to productName
         ) + more, JsonNode::class.java)
-        assertThat(submitted.statusCode).isEqualTo(HttpStatus.CREATED)
+        assertThat(submitted.statusCode).`as`(describe("POST /api/rooms/$roomId/orders", submitted))
+            .isEqualTo(HttpStatus.CREATED)
         return submitted.body!!["id"].asLong()
     }
 
-    /** Reloads one part of the room's configuration: `products`, `orderStatuses` or `deliveryOptions`. */
+    /**
+     * Reloads one part of the room's configuration: `products`, `orderStatuses` or `deliveryOptions`.
+     * Fails if the request is refused or finds no such part; faults in the files are left to the part's log.
+     */
     protected fun reload(part: String) {
-        operator.getForEntity("/api/rooms/$roomId/settings/$part/reload", String::class.java)
+        val url = "/api/rooms/$roomId/settings/$part/reload"
+        val reloaded = operator.getForEntity(url, String::class.java)
+        assertThat(reloaded.statusCode).`as`(describe("GET $url", reloaded))
+            .isNotIn(HttpStatus.UNAUTHORIZED, HttpStatus.FORBIDDEN, HttpStatus.NOT_FOUND)
     }
 
-    /** GETs `/api/rooms/{roomId}/<path>` as the given user. */
-    protected fun get(path: String, user: String = "operator"): JsonNode =
-        signedIn(user).getForEntity("/api/rooms/$roomId/$path", JsonNode::class.java).body!!
+    /** GETs `/api/rooms/{roomId}/<path>` as the given user, and fails unless the answer is OK. */
+    protected fun get(path: String, user: String = "operator"): JsonNode {
+        val url = "/api/rooms/$roomId/$path"
+        val found = signedIn(user).getForEntity(url, JsonNode::class.java)
+        assertThat(found.statusCode).`as`(describe("GET $url as $user", found)).isEqualTo(HttpStatus.OK)
+        return found.body!!
+    }
+
+    /** The request and its answer in words, for the message of a failed assertion. */
+    private fun describe(request: String, response: ResponseEntity<*>) =
+        "$request answered ${response.statusCode}: ${response.body}"
 }
